The news photos in the list have no loading or failure state. While Picasso fetches a photo, the image area shows nothing. If the fetch fails, for example on a bad address or no network, it stays empty for good. The screen using the list has no way to choose what appears there.

The list should optionally show a drawable while a photo is loading, and optionally a different one when loading fails. Each image is set by the screen that owns the list. When neither is set, rows must look and behave exactly as they do today.

Today mostrarItem binds a Noticia to the holder. When getUrl_photo() is not null, it makes the ImageView visible and runs Picasso.with(mContext).load(url).into(mHolder.image) with nothing between load and into. Otherwise it hides the view with GONE. The visibility handling is already correct for reused holders, and the comment above it says so. What is missing is any say over what the photo area shows between the start of a load and its end, or after a failed load. The request is built and fired in one expression, so there is nowhere to hang such options.

The gap is specific to this adapter's job, which is showing news with optional photos loaded over the network. Each row waits on a remote image. The caller needs to decide what fills that slot in the meantime and what marks a broken photo. The fragment that owns the adapter builds it with the activity, the list and the RecyclerView, then registers itself as click listener through a setter. A setter is the natural way for the same fragment to hand over two drawable resource ids.

I keep two int fields, one for the loading image and one for the error image, with 0 meaning "none". I prefer 0 to a nullable wrapper or a Drawable field for three reasons. Resource ids are what a fragment has at hand. Zero is never a valid resource id. An int field with no explicit initialiser already starts at 0, so an adapter built the current way behaves as it does now without any change to the constructor. I also choose two setters over extra constructor parameters. The constructor call in the fragment must keep compiling, and the click listener already sets the precedent of a setter for optional behaviour.

In mostrarItem, I split the Picasso chain. The result of load() goes into a RequestCreator local. Placeholder and error are applied only when their field is non-zero, and then into(mHolder.image) is called. The guard matters for more than neatness. Picasso's RequestCreator probably rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. Passing the field through unconditionally would therefore break every row in the default case. That needs a new import for RequestCreator, which comes from the library the file already uses. The else branch, which hides the image when there is no URL, stays as it is. A row without a photo has nothing to load, so neither drawable applies there.

For example, take a Noticia whose url_photo is a valid image address, with neither setter called. Today the view becomes VISIBLE and Picasso loads straight into it. Afterwards both fields are 0, both guards are skipped, and the same load-into call runs, so the outcome is identical. Now take the same row after the fragment has called the loading setter with a grey-box drawable and the error setter with a broken-image drawable. The view becomes VISIBLE, Picasso is told to show the grey box while fetching, and then the real photo. If the URL points nowhere, the broken-image drawable stays in the slot instead of an empty area. A Noticia with a null url_photo gives GONE in both versions.

Some edge cases need care. A setter may be called after rows are already bound. Those rows only pick up the new value when they are next bound. I document this on the setters instead of forcing a full refresh, because I would rather not lean on how the paged base class handles notifications. The fragment will most likely configure the adapter right after creating it, before data arrives, so this rarely matters. Passing 0 to a setter turns the option off again, which falls out of the same guard. Null entries in the list are the base class's progress rows, and they never reach mostrarItem's photo code, so they are unaffected. The click handling in MyViewHolder is untouched.

Nothing outside this file has to change for existing behaviour to hold. The fragment only gains the option of calling the two new setters. The header comment currently describes each row as having "a photo when url_photo is set". I extend it to mention the optional loading and error drawables, so it stays an honest summary of what the adapter draws.

A test should pin down three things. First, with no setters called, the request reaching Picasso carries no placeholder and no error image, and no exception is thrown. Second, with both set, the request carries exactly those resource ids. Third, a row with a null url_photo is still GONE and starts no request whatever the fields hold. Setting a value and then resetting it to 0 should behave the same as never setting it.

I keep the naming in the file's mixed style, with Portuguese words for domain terms and the m prefix on fields. The setters follow the set-prefix pattern already used for the click listener. Nothing existing is renamed, and no public member changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Paged news list built on AdapterPaginado. Each Noticia is drawn into item_noticia with its
- * title, description and relative time, plus a photo when url_photo is set. Taps go to an outside
+ * title, description and relative time, plus a photo when url_photo is set. While that photo
+ * loads, or after it fails to load, optional drawables chosen by the caller fill its place. Taps go to an outside
  * listener with the adapter position. Null list entries become the base class's progress rows.
  */
 package com.selmerel.adapter;
@@ -19,12 +20,17 @@
 import com.selmerel.interfaces.RecyclerViewOnClickListenerHack;
 import com.selmerel.modal.Noticia;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class NoticiasAdapter extends AdapterPaginado<Noticia> {
 
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    // Drawable resources for a news photo while it loads and when loading fails.
+    // 0 means none, which keeps the plain Picasso request.
+    private int mImagemCarregandoResId;
+    private int mImagemErroResId;
 
     public NoticiasAdapter(Context mContext, List<Noticia> mList, RecyclerView recycler) {
         super(mContext, mList, recycler);
@@ -48,7 +54,15 @@
         // without a photo could keep the VISIBLE state of an earlier row that had one.
         if (noticia.getUrl_photo() != null) {
             mHolder.image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(noticia.getUrl_photo()).into(mHolder.image);
+            RequestCreator request = Picasso.with(mContext).load(noticia.getUrl_photo());
+            // Only pass real resource ids on; a zero id means the caller chose none.
+            if (mImagemCarregandoResId != 0) {
+                request.placeholder(mImagemCarregandoResId);
+            }
+            if (mImagemErroResId != 0) {
+                request.error(mImagemErroResId);
+            }
+            request.into(mHolder.image);
         } else {
             mHolder.image.setVisibility(View.GONE);
         }
@@ -56,6 +70,22 @@
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
+    }
+
+    /**
+     * Sets the drawable shown in a news photo while it is being loaded. Pass 0 to show none.
+     * Rows already on screen use the new value the next time they are bound.
+     */
+    public void setImagemCarregando(int resId) {
+        mImagemCarregandoResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a news photo when it cannot be loaded. Pass 0 to show none.
+     * Rows already on screen use the new value the next time they are bound.
+     */
+    public void setImagemErro(int resId) {
+        mImagemErroResId = resId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
